The sensor helpers in the gesture service tests replay fixed sequences whose timestamps always start again at 1000 ms. When a test sends a second gesture to the same service, the clock jumps backwards. This happens with a second shake after a camera app is installed, a wrist twist at speed 12 after one at speed 8, or a shake after explicit samples at 2000 ms. A service that measures durations from event timestamps then sees negative or repeated intervals. A test can then pass or fail for reasons unrelated to the gesture. Within each test, sensor time should only move forward, and the spacing inside each gesture should stay as written.

Today `send` turns the given milliseconds straight into a nanosecond timestamp, and `shake`, `chop` and `wristTwist` always pass the same absolute values. `shake` sends 1000, 1100, 1200 and 2100, `chop` sends 1000, 1100 and 1200, and `wristTwist` sends 1000 and 1100. That is fine for the first gesture a service hears. It breaks as soon as a test repeats one, and several tests do. The camera test shakes twice on one `ShakeOpenCamService`, so the second shake's resting sample at 1000 ms follows the stillness sample at 2100 ms. The sensitivity test calls `wristTwist(8)` and then `wristTwist(12)` on the same service, so both halves of the second twist reuse 1000 and 1100. The first test sends samples at 0 and 2000 ms and then calls `shake(25)`, which begins at 1000.

The services detect gestures from how long a spike lasts and from the stillness after it, so they very probably subtract timestamps. With time running backwards, a difference like 1000 − 2100 comes out negative. Whether the second shake in the camera test counts then depends on how the service treats a negative gap, not on the shake. The checks that a gesture fires after an app is installed, or at a higher speed, do not really test what they claim.

One fix would be to give every helper a start time and edit each call site. That touches more than a dozen calls across five tests, and every future test would need to work out free time slots by hand. The helpers are meant to describe a gesture's shape, not where it sits on the clock. I prefer to keep all call sites as they are and make `send` keep the clock monotonic.

`send` will remember the last millisecond value it was given, before any shift, and keep a running offset. When a new value is not after the previous one, a new sequence has started, so the offset grows by the previous value minus the new one plus 1000. That places the new sample 1000 ms after the previous sample. The stored timestamp becomes the offset plus the given value, times 1000000. Inside a sequence the given values keep increasing, so the offset does not move and the spacing stays exactly as written. The 100 ms spike, the 900 ms stillness and the 300 ms twist halves in the threshold test are all preserved. Repeated values count as a restart too, so `wristTwist(12)` after `wristTwist(8)` no longer reuses the same instants.

Two examples. In the first test, 0 and 2000 go out as 0 and 2000. Then `shake(25)` sends 1000, which is not after 2000, so the offset becomes 2000, and the shake lands at 3000, 3100, 3200 and 4100 instead of 1000, 1100, 1200 and 2100. In the sensitivity test, `wristTwist(8)` goes out at 1000 and 1100. Then `wristTwist(12)` triggers a shift of 1100 and lands at 2100 and 2200, where today it would repeat 1000 and 1100.

The last value starts at −1, so the first sample of a test, even at 0 ms, is never shifted, and a test that sends one gesture behaves exactly as before. JUnit builds a fresh instance per test, so both fields reset for every test, just as the sensors are registered afresh. Both sensors share one clock. That is harmless, because each service probably only compares timestamps of its own sensor, and a shared monotonic clock is monotonic for each sensor as well.

The samples in the threshold test at 2000 and 2800 ms come right after the shake's 2100, so they now become 3100 and 3900. The comment's lone spike with a rest 800 ms later still holds. The 1000 ms gap between sequences also starts each sequence with a resting sample well after the previous one, so no gesture bleeds into the next. The gyroscope samples at 2000 and 2300 follow a twist ending at 1100 and are not shifted.

The comments need to match. The file header says the helpers send fixed sequences, and now it should say that `send` shifts a restarting sequence so each test's clock only runs forward. The javadoc's example of 1100 ms becoming 1,100,000,000 ns is only true with no offset, so I will say so and describe the shift. The shake helper's comment names absolute times, and those times are now as given to `send`. Every existing assertion stays unchanged.

@@ -3,7 +3,9 @@
  * events through the shadow sensor manager. They check what each detected gesture does: started
  * activities, toasts, vibration and the foreground notification. Actions, custom apps and
  * thresholds are written to SharedPreferencesMgr before a service starts. The helpers shake, chop
- * and wristTwist send fixed event sequences with millisecond timestamps. An accelerometer service
+ * and wristTwist send fixed event sequences with millisecond timestamps, and send shifts any
+ * sequence that starts again at an earlier time so that each test's sensor clock only runs
+ * forward, even when a gesture is repeated on the same service. An accelerometer service
  * is destroyed before another accelerometer service starts, so only one hears each sequence.
  */
 package com.zenvivio.gyrofreak;
@@ -56,6 +58,10 @@
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
     private final ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    /** Added to every given time so that sensor time never goes backwards within one test. */
+    private long offsetMillis;
+    /** The last time given to send, before the offset, or -1 before the first event. */
+    private long lastMillis = -1;
 
     {
         // JUnit builds a new instance per test, so both sensors are registered afresh before any
@@ -65,18 +71,25 @@
     }
 
     /**
-     * Timestamps are given in milliseconds and stored in nanoseconds, as SensorEvent uses; 1100 ms
-     * becomes 1,100,000,000 ns.
+     * Timestamps are given in milliseconds and stored in nanoseconds, as SensorEvent uses; with no
+     * offset yet, 1100 ms becomes 1,100,000,000 ns. A time that is not after the previous one
+     * starts a new sequence: the offset grows so that this sample lands 1000 ms after the previous
+     * one, and the gaps inside each sequence stay as given.
      */
     private void send(Sensor sensor, long millis, float... values) {
+        if (millis <= lastMillis) {
+            offsetMillis += lastMillis - millis + 1000;
+        }
+        lastMillis = millis;
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(values).setTimestamp(millis * 1000000).build());
+                .setSensor(sensor).setValues(values).setTimestamp((offsetMillis + millis) * 1000000).build());
     }
 
     /** A shake of the given strength, then stillness past the stored shake duration. */
     private void shake(float strength) {
         // Rest with gravity on z, then one x spike at 1100 ms lasting 100 ms, rest again at 1200
-        // ms, and a last resting sample 900 ms later at 2100 ms.
+        // ms, and a last resting sample 900 ms later at 2100 ms. These are the times given to
+        // send, which moves the whole sequence later if it would go back in time.
         send(accelerometer, 1000, 0, 0, 9.8f);
         send(accelerometer, 1100, strength, 0, 9.8f);
         send(accelerometer, 1200, 0, 0, 9.8f);
